If anything goes wrong while preparing the backup upload, or while recording the finished backup, the auto-backup job never ends. For example, this happens when no backup job entry is saved. It should end with a clear result instead of waiting forever and crashing the callback.

onRunJob blocks on the done latch until some step of the callback chain counts it down. The folder steps count it down in their failure callbacks. createFile, however, does real work before it starts the upload, and none of it is guarded. It opens the database, calls Utils.backupSettings and casts the jobs hash entry under TAG to BackupJobData, then calls getFile on it. If the entry is missing, the result is a NullPointerException. Any runtime exception thrown there escapes into the Drive callback thread, and the latch stays at one. The job thread then waits on done.await() with no end. The upload's onSuccess has the same weakness. If saveLastBackupDateJob or the notification throws, uploaded is never set and countDown is never reached.

I keep the latch design and make sure every path out of createFile and onSuccess releases it. A timeout on await would also unblock the job. But it would turn a clear, immediate failure into an arbitrary delay, and it would still let the exception crash the callback. Catching RuntimeException where the work happens ends the chain at the right point with a log line, like the existing failure callbacks do.

In onSuccess, the file is already on Drive, so I set uploaded before the bookkeeping. A failure to save the last backup date or to send the notification is logged, but the job still reports SUCCESS. Retrying would only upload the same backup again. countDown still follows the write to uploaded, so the comment on that field stays true.

Take a jobs hash with no entry under TAG. Today the cast yields null and getFile throws, so the latch stays at 1 and onRunJob never returns. With the change, the exception is caught and logged, done is counted down, uploaded is false, and onRunJob returns Result.FAILURE. If saveLastBackupDateJob throws after an upload, today the job hangs. Afterwards it logs the error and returns Result.SUCCESS. A test should cover both cases, plus the normal path, which still uploads under the file name from BackupJobData.

@@ -124,26 +124,43 @@
     private void createFile(DriveFolder backupsFolder){
 
         // The database is opened so its jobs hash can be read for the Drive file name;
-        // backupSettings runs before the upload starts.
-        DBController dbController = DBController.getInstance(context);
-        dbController.openDB();
-        Utils.backupSettings(context);
-        // Needs a BackupJobData entry under TAG in the jobs hash; its file name becomes the title
-        // of the Drive backup.
-        String backupFileName = ((BackupJobData) dbController.getJobsHash().get(TAG)).getFile();
-        File file = context.getDatabasePath("checkbook.db");
+        // backupSettings runs before the upload starts. If any of this fails, the chain ends here
+        // as a failure instead of leaving onRunJob waiting.
+        String backupFileName;
+        File file;
+        try {
+            DBController dbController = DBController.getInstance(context);
+            dbController.openDB();
+            Utils.backupSettings(context);
+            // Needs a BackupJobData entry under TAG in the jobs hash; its file name becomes the
+            // title of the Drive backup.
+            backupFileName = ((BackupJobData) dbController.getJobsHash().get(TAG)).getFile();
+            file = context.getDatabasePath("checkbook.db");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG,"Unable to prepare backup file.");
+            done.countDown();
+            return;
+        }
 
         new CreateDriveFileWithLastAccount() {
             @Override
             protected void onSuccess(DriveFile driveFile) {
-                SimpleJobManager.saveLastBackupDateJob(TAG, context);
-                // The status bar notice is opt-in through the job's extras; when the key is absent
-                // it defaults to false.
-                boolean notifyStatusBar = params.getExtras().getBoolean("notify_status_bar", false);
-                if (notifyStatusBar){
-                    Utils.sendBackupNotification(context, TAG);
+                // The file is on Drive now; a failure in the bookkeeping below must not keep
+                // onRunJob waiting or turn the upload into a failure.
+                uploaded = true;
+                try {
+                    SimpleJobManager.saveLastBackupDateJob(TAG, context);
+                    // The status bar notice is opt-in through the job's extras; when the key is
+                    // absent it defaults to false.
+                    boolean notifyStatusBar = params.getExtras().getBoolean("notify_status_bar", false);
+                    if (notifyStatusBar){
+                        Utils.sendBackupNotification(context, TAG);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Log.e(LOG_TAG,"Unable to record finished backup.");
                 }
-                uploaded = true;
                 done.countDown();
             }
 
